When the selected tab changes, the navigation list can only be brought up to date by binding whole rows again. Every refreshed row gets its title, icon, colour and click handler set anew, even if its own selection did not change, and a plain row refresh may visibly flash. Selection is what changes most in a navigation bar, so screens need a way to tell the adapter that only the selected marks of the entries moved, and have just the affected rows repainted in place. This must be opt-in: existing refresh calls, tap tracking and listener callbacks keep working as they do today.

The adapter treats every bind the same way. `onBindViewHolder` fetches the entry, sets the title, picks between the enabled and disabled icon and the theme and text colours according to `isSelect()`, and then installs a new `View.OnClickListener` that captures the entry and the position. There is no narrower path, so a screen that only flips the selected mark on two entries still pays for a full bind of each row it refreshes.

The cost per row is small, but the visible effect matters more. A row change announced without a payload is, with the default item animator, shown as a cross-fade between two holders, which looks like a flash on a tab that is merely changing colour. RecyclerView has a mechanism for exactly this: a payload tells the adapter what changed, and the default animator then reuses the same holder. Nothing in the adapter takes advantage of it.

The entries already own the selected flag, and the bind reads it from them. I therefore don't want a selected position stored in the adapter. That would be a second source of truth beside `isSelect()`, and the two could disagree as soon as a screen sets one and forgets the other. What I want is a call meaning "the flags moved, look at them again", and `notifySelectionChanged()` is that call. It announces the range from 0 to `getItemCount()` with a private payload object.

Announcing the whole range sounds wasteful next to announcing two rows, but the adapter cannot know which flags the caller flipped unless it keeps a record by position, and such a record goes stale when rows are inserted or moved. Instead each holder remembers what it last drew, in `selected`, and the payload bind compares that with the current flag. A row whose state already matches loads no drawable and sets no colour. The knowledge sits with the view it describes, so it travels with the holder wherever RecyclerView puts it.

Take three entries with the first selected, and suppose a tap on the third moves the flag there. With the present lines, refreshing the list sets three titles, three icons and three colours and creates three click handlers. With the new lines, `notifySelectionChanged()` leads to a payload bind for each row on screen. Row 0 finds `selected` true against a flag of false and repaints with the disabled icon. Row 2 finds the reverse and repaints with the enabled one. Row 1 finds false on both sides and only has its position noted. No title is touched.

The click handler needs care. Today it reports the entry and position from the last bind, because it captures them there. If the payload bind skipped the handler and left it capturing, a row that had shifted since its full bind would go on reporting the old position, whereas a full refresh corrects it. Say an entry is bound at position 1 and another is inserted above it, so it now sits at 2. A full bind today makes the next tap report 2, and a selection refresh should do no worse.

So I put `entry` and `boundPosition` on the holder and install one handler in `onCreateViewHolder` that reads them. Both kinds of bind update `boundPosition`, and in the example above the tap reports 2 after either. The rule that a click reports the values of the last bind is unchanged, and so is the order: `ClickTracker.onClick` first, then the listener if there is one. I considered asking the holder for its live adapter position at click time, but that can be `NO_POSITION` while a refresh is pending, which would force me to drop or invent a position for taps that get through today.

The payload bind must not be too eager either. If the list now holds a different entry object at that position, the title on the holder may be wrong, so the shortcut applies only when `holder.entry` is the very object found at the position. Otherwise it falls back to the full bind. The same fallback covers an empty payload list, which is how RecyclerView asks for an ordinary bind, and any payload that is not ours, which today results in a full bind and should go on doing so. Several selection announcements before one layout pass simply arrive as repeated copies of the same object, and the loop accepts those.

One limit is deliberate. If a caller changes a title or an image id on the same entry object and then calls only `notifySelectionChanged()`, the row will not show it unless the selected flag flipped too, and even then only the icon would follow. The method's comment says that other changes need the usual notify calls, which is the natural contract for something with this name.

For compatibility, the main client activity constructs the adapter with a context and the entity list and registers a lambda taking the entity and the position; both keep their signatures and meaning. That activity probably announces its selection changes through one of the inherited notify methods, and those still reach the full bind. Moving it to the new call is a separate step.

I could have called `notifySelectionChanged()` automatically after the listener returns from a tap. I prefer not to: a listener may refuse a tab or switch it later, and the screen that writes the flags is the one that knows when they are final. An opt-in call also leaves screens that never use it with the refresh behaviour they have now.

A test should bind three rows, flip two flags, run the payload bind and check that the two rows change icon and colour while the third keeps the same drawable instance. It should also pin the fallback when the entry object is replaced, by checking that the title follows, and check that a tap after a payload bind at a new position reports that new position. A last case should pass a foreign payload and confirm that the title is still set.

@@ -3,6 +3,8 @@
  * bound, an entry marked selected gets its enabled icon and the theme colour; any other entry gets
  * its disabled icon and the text colour. A tap is recorded with ClickTracker and then passed, with
  * the entry and its position, to the listener set through setClickListener, if one is set.
+ * When only the selected marks of the entries have moved, notifySelectionChanged repaints just the
+ * rows whose mark differs from what they show.
  */
 package client.home;
 
@@ -27,6 +29,11 @@
  */
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavViewHolder> {
 
+  /**
+   * Payload of a change that concerns only the selected marks of the entries.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private final Context                 context;
   private final List<ClientHomeNavEntity> items;
 
@@ -41,38 +48,70 @@
 
   @Override
   public void onBindViewHolder(NavViewHolder holder, final int position) {
-    final  ClientHomeNavEntity entry = items.get(position);
-    holder.title.setText(items.get(position).getTabTitle());
-    if (entry.isSelect()) {
+    ClientHomeNavEntity entry = items.get(position);
+    holder.entry = entry;
+    holder.boundPosition = position;
+    holder.title.setText(entry.getTabTitle());
+    bindSelection(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(NavViewHolder holder, int position, List<Object> payloads) {
+    // The short path is safe only if the row already shows this very entry.
+    boolean selectionOnly = !payloads.isEmpty() && holder.entry == items.get(position);
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    holder.boundPosition = position;
+    if (holder.selected != holder.entry.isSelect()) {
+      bindSelection(holder);
+    }
+  }
+
+  private void bindSelection(NavViewHolder holder) {
+    ClientHomeNavEntity entry = holder.entry;
+    holder.selected = entry.isSelect();
+    if (holder.selected) {
       holder.icon.setImageDrawable(ResourceUtils2.getDrawable(entry.getEnableImgId()));
       holder.title.setTextColor(ResourceUtils2.getColor(R.color.c_theme_color));
     } else {
       holder.icon.setImageDrawable(ResourceUtils2.getDrawable(entry.getDisableImgId()));
       holder.title.setTextColor(ResourceUtils2.getColor(R.color.c_theme_text_color));
     }
-
-    // The handler captures the entry and position from this bind, so a click reports the values
-    // the row had when it was last bound.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ClickTracker.onClick(view);
-        if (listener != null) {
-          listener.onItemClick(entry,position);
-        }
-      }
-    });
-
   }
 
   @Override
   public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = View.inflate(context, R.layout.item_client_main_nav, null);
-    return new NavViewHolder(view);
+    final NavViewHolder holder = new NavViewHolder(view);
+    // One handler serves the row for good; a click reports the values the row had when it was
+    // last bound.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ClickTracker.onClick(v);
+        if (listener != null) {
+          listener.onItemClick(holder.entry, holder.boundPosition);
+        }
+      }
+    });
+    return holder;
   }
 
   public void setClickListener(OnNavClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Call after changing which entries are selected. Rows whose mark changed are repainted in place;
+   * any other change to the entries or the list still needs the usual notify methods.
+   */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
   }
 
   @Override
@@ -91,6 +130,11 @@
     public ImageView icon;
     public TextView  title;
 
+    // What the row was last bound to, and the selected state it shows.
+    private ClientHomeNavEntity entry;
+    private int boundPosition;
+    private boolean selected;
+
     /**
      * Keeps its own reference to the row view and looks up the icon and title views once, so each
      * bind can reuse them.
